Code that has to deal with every local notification manager of the journal feature, for instance to set them all up again after a restart, must know today that goal, water and meal are requested by name while the journal one is requested without any. A mistyped name only fails at run time, and nothing lists which managers exist. Callers should be able to pick a manager through a fixed, compiler-checked set of choices, and to fetch all four together and still tell them apart. Every lookup that works today must keep giving the same manager.

The module binds four implementations of one type, LocalNotificationManager. Goal, water and meal each sit behind a string qualifier, while the journal manager is bound with no qualifier at all. That is legal Koin, but the knowledge of which manager is reached in which way exists only in a comment and in three string literals. A caller who wants a given manager has to repeat the literal, and a caller who wants the journal one has to know that it is the exception.

The irregularity is easy to trip over because the name "journal" does exist right beside it, on the NotificationMessageHandler binding. Someone who extrapolates from goal, water and meal and asks for get<LocalNotificationManager>(named("journal")) finds no definition in this module, since Koin matches on type and qualifier together. A typo such as named("gaol") ends the same way. Both compile, and both fail only when the lookup runs, which for notification work may well be in the background.

I want one place that enumerates the managers and carries the qualifier of each. An enum, JournalNotificationKind, fits: four entries, each with a nullable Qualifier, where JOURNAL holds null and the other three hold the names already in use. The module then binds through those same entries, so the binding side and the lookup side cannot drift apart. Two extension functions on Koin complete it: one resolves a single kind, the other returns a map from each kind to its manager.

The obvious alternative is to regularise the bindings by giving the journal manager the name "journal". Replacing the unqualified binding would break every plain get<LocalNotificationManager>(), and some constructor in the graph probably relies on one. Adding a second, named binding beside it avoids that, but then Koin holds five definitions for four managers, and anything that collects all definitions of the type could meet the journal manager twice. Keeping null as the qualifier of JOURNAL leaves the set of bindings exactly as it is. Koin's own getAll is no substitute either: it gives a bare list without saying which manager is which, and it would include managers that other modules bind.

With concrete values: today get<LocalNotificationManager>(named("water")) returns the LocalWaterNotification single, and it still does, because WATER carries named("water") and string qualifiers compare by value. The new journalNotificationManager(JournalNotificationKind.WATER) resolves to that same instance. For the journal case, a plain get<LocalNotificationManager>() returns LocalJournalNotification now and afterwards, because single already takes a nullable qualifier that defaults to null, so passing JOURNAL.qualifier equals passing nothing. journalNotificationManager(JournalNotificationKind.JOURNAL) gives that instance too, without the caller knowing about the exception.

The map function has one consequence worth stating in its comment. The managers are lazy singles, so asking for all of them builds any that have not been built yet. If a dependency of just one is missing from the graph, the whole call throws rather than returning three entries. I prefer that to a silently shorter map, since a missing manager is a wiring mistake. A caller who needs only one should use the single lookup, which touches only that definition and what it depends on. The map follows the declaration order of the enum, because associate builds an insertion-ordered map.

Another edge is the null qualifier itself. If some other module also bound an unqualified LocalNotificationManager, JOURNAL would resolve to whichever definition Koin keeps, just as a plain lookup does today. The change neither causes nor cures that, though it is worth checking that no other module does so. The handler keeps its literal named("journal"): it is a different type, and folding it into the enum would wrongly suggest that it is a fifth manager.

Little else has to move. The definition bodies and their get() arguments stay as they are, and the comment above the journal binding has to describe the new arrangement, because it is now the kind that decides the qualifier. The enum and both functions are public, since the code that wants all managers may live outside this feature. Existing callers using string names need no migration and can switch over when convenient.

A test should load the module with fakes for the outside dependencies and pin down three things. Each kind must resolve to its expected class, with JOURNAL giving LocalJournalNotification. Each must be the same instance as the old style of lookup returns, by name for three and plain for one. And the map must hold exactly the four kinds, each with a distinct manager, so that an entry added to the enum without a binding fails there instead of on a device.

@@ -3,6 +3,9 @@
  * local notification managers and seven view models. Each get() argument is resolved by type from
  * the whole loaded graph when its definition is first built, so every needed type must be bound in
  * some module.
+ *
+ * The local notification managers are listed in JournalNotificationKind, and the Koin extensions at
+ * the end of the file look them up by kind.
  */
 package com.syvoro.feature.journal.di
 
@@ -21,9 +24,25 @@
 import com.syvoro.new_core.android.notification.handlers.NotificationMessageHandler
 import com.syvoro.new_core.android.notification.local.manager.LocalNotificationManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The local notification managers this feature binds. Every entry needs a matching
+ * LocalNotificationManager definition in [featureJournal].
+ *
+ * @property qualifier the qualifier the manager is bound under, or null for the unqualified binding
+ */
+enum class JournalNotificationKind(val qualifier: Qualifier?) {
+    // Unqualified, so that a plain get<LocalNotificationManager>() keeps yielding this manager.
+    JOURNAL(null),
+    GOAL(named("goal")),
+    WATER(named("water")),
+    MEAL(named("meal"))
+}
 
 val featureJournal: Module = module {
         // The qualifier means only lookups passing named("journal") reach this handler; an
@@ -31,19 +50,19 @@
         single<NotificationMessageHandler>(named("journal")) {
             JournalNotificationHandler(get(), get(), get())
         }
-        // Only this manager is bound without a qualifier, so a plain
+        // Each manager is bound under the qualifier of its kind. JOURNAL has none, so a plain
         // get<LocalNotificationManager>() yields the journal one, while goal, water and meal must
-        // be requested by name.
-        single<LocalNotificationManager> {
+        // be requested by name or by kind.
+        single<LocalNotificationManager>(JournalNotificationKind.JOURNAL.qualifier) {
             LocalJournalNotification(get(), get(), get())
         }
-        single<LocalNotificationManager>(named("goal")) {
+        single<LocalNotificationManager>(JournalNotificationKind.GOAL.qualifier) {
             LocalGoalNotification(get(), get(), get())
         }
-        single<LocalNotificationManager>(named("water")) {
+        single<LocalNotificationManager>(JournalNotificationKind.WATER.qualifier) {
             LocalWaterNotification(get(), get(), get(), get(), get(), get())
         }
-        single<LocalNotificationManager>(named("meal")) {
+        single<LocalNotificationManager>(JournalNotificationKind.MEAL.qualifier) {
             LocalMealNotification(get(), get(), get(), get(), get())
         }
 
@@ -77,3 +96,17 @@
             MealSelectViewModel(get(), get(), get())
         }
     }
+
+/** Returns the shared local notification manager bound for [kind]. */
+fun Koin.journalNotificationManager(kind: JournalNotificationKind): LocalNotificationManager =
+    get<LocalNotificationManager>(kind.qualifier)
+
+/**
+ * Returns every local notification manager of this feature by its kind, in declaration order.
+ * Managers not built yet are built by this call, so it throws if a dependency of any one of them
+ * is unbound.
+ */
+fun Koin.journalNotificationManagers(): Map<JournalNotificationKind, LocalNotificationManager> =
+    JournalNotificationKind.values().associate { kind ->
+        kind to journalNotificationManager(kind)
+    }
